The job definition name editor only hands its search options (whether job classes are listed, which workstation the search is limited to, and whether the plan filter applies) to the search engine when the search tool is first built. Any option set after that is stored but silently ignored, so a panel that changes the workstation or the class setting later keeps searching with the old values. Options set on the editor should always be what the next search uses, whether they arrive before or after the search tool exists. Callers should also be able to read the class and workstation options back.

Today the three search options are plain fields: `ivShowClasses`, `ivWorkstationName` and `ivIncludePlanFilter`. `setShowClasses`, `setWorkstationName` and `setIncludePlanFilter` only assign them. They are read in one place, `createSearchTool`. That method builds a fresh `JobDefSearchEngine`, gives it the scheduling engine, and then copies the plan filter, the class flag and the workstation name into it. The engine is a local variable and is handed to `TWSSearchToolGUI`. After that the editor has no reference to it.

So the options are a snapshot taken when the tool is created. The method is called "Creates the whole search tool" and is synchronized, so the base editor probably builds the tool lazily, once, on first use, rather than on every search. Any setter call after that moment changes a field nobody reads again. `JssJobLayoutPanel` is the caller most exposed to this. It sets the class flag from `isClassSelected` and the workstation from the panel's workstation value. If either changes once the user has opened the search, the search keeps the old values. Nothing in the editor tells the caller that the setting was dropped.

One way to fix it is to rebuild the whole search tool whenever an option changes, by calling `createSearchTool` from each setter. I reject that. It throws away the GUI and the look-in area, it calls `setSearchTool` again with whatever side effects that has in the base class, and it does all of that during panel setup, before the user ever searches. The setters would become expensive and would be able to create a tool that is never used.

The lighter way is to keep the engine the tool was built with and push option changes into it. `JobDefSearchEngine` already has `setShowClasses`, `setWorkstationName` and `setIncludePlanFilter`. The editor already calls them, so calling them again later uses nothing new. I add a private field for the engine and a private `updateSearchEngine` helper. The helper does nothing while that field is null. Otherwise it copies all three options into the engine. Each setter assigns its field and then calls the helper. `createSearchTool` stores the new engine right after `setJSEngine` and uses the same helper to apply the options. The first configuration and every later one therefore go through a single code path and cannot drift apart.

The order of calls on the engine stays as it is: `setJSEngine`, then the plan filter, then show classes, then the workstation name. The helper still reads the plan filter through `this.includePlanFilter()` rather than the raw field, as `createSearchTool` does today. A subclass that overrides `includePlanFilter` therefore keeps its effect both at creation and on later updates.

Whether the engine reads its options at search time or only once is inside `JobDefSearchEngine`, and I still have to check it. Because the engine exposes plain setters and the GUI only holds a reference to it, it most likely reads them when a search runs. If it turns out to cache a query, the setters still leave it in the right state for the next query it builds.

Concurrency is the main edge case. `createSearchTool` is synchronized on the editor, and the setters can be called from panel code. If a setter ran unsynchronized while the tool was being built, it could write its field after `createSearchTool` had read it but before the engine was stored. The change would then be lost again. I make the three setters and the helper synchronized on the same monitor. The helper is only called while that monitor is held, so the reentrant lock costs nothing there. `includePlanFilter` stays as it is, because reading a boolean needs no lock and its signature is public.

Initialisation order also matters. The existing comment in `createSearchTool` assumes it is never reached from the base constructor. If it ever were, the virtual call from `super()` would run before this class's field initialisers. An explicit `= null` on the new engine field would then wipe out the engine stored during that call. So I declare the field without an initialiser, leaving it at its default of null, which cannot reset anything. The other three fields keep their initialisers and defaults, `true`, `""` and `false`. The constructor's behaviour and the `JobNameTextConstraints(false, true)` setup do not change.

I also add `isShowClasses` and `getWorkstationName` next to the setters. They mirror the existing `includePlanFilter`, so panels that adjust a setting can read the current value instead of tracking it themselves. I write javadoc for the setters saying the value applies immediately once the tool exists, and I add a line to the class comment. The old comment about field initialisation inside `createSearchTool` goes away with the lines it described. The helper's javadoc now says when options are read.

All current callers keep working unchanged. `RerunJobLayout`, `SubmitJobLayoutPanel`, `JssJobDefHeaderLayoutPanel` and `SubmitAdHocJobHandler` call `setShowClasses(false)` and, in the last case, `setIncludePlanFilter(true)` right after construction. That is before any search tool exists, so the helper returns early and creation sees the same values as today. `SubmitJobGeneralLayoutPanel` sets nothing and keeps the defaults. The only visible difference is for calls made after the tool exists, which now take effect instead of being ignored.

Here is an example. A panel creates the editor, calls `setShowClasses(true)` and `setWorkstationName("CPU1")`, and the user opens the search. Today and after the change, the engine gets `true` and `"CPU1"`. The panel then calls `setWorkstationName("CPU2")`. Today the field becomes `"CPU2"` and the engine still has `"CPU1"`. After the change, the engine also gets `"CPU2"`, together with the current class flag and plan filter. A second example: `setIncludePlanFilter(true)` is called after the tool exists. Today the engine keeps `false`. After the change, it gets `true`.

A test should build an editor with a scheduling engine stub, force `createSearchTool`, and then change each option. It should assert that the engine reports the new value. It should also show that setters called before creation still lead to the same engine configuration as today, including the defaults. A subclass that overrides `includePlanFilter` should see its value applied on both paths.

@@ -12,6 +12,7 @@
 
 /**
  * Job definition name property editor with a job definition search tool.
+ * Search options set after the search tool has been created are passed on to it.
  */
 public class JobDefNameEditor extends TextPropertySearchEditor {
 	public static final String COPYRIGHT = "\nLicensed Materials - Property of Acme Corp."
@@ -35,8 +36,24 @@
 		setColumns(DEFAULT_COLUMN_WIDTH);
 	}
 
-	public void setShowClasses(boolean b) {
+	/**
+	 * Sets whether job classes are listed by the search tool. The value is
+	 * applied immediately if the search tool already exists.
+	 * 
+	 * @param b true to list job classes
+	 */
+	public synchronized void setShowClasses(boolean b) {
 		this.ivShowClasses = b;
+		updateSearchEngine();
+	}
+
+	/**
+	 * Tells whether job classes are listed by the search tool.
+	 * 
+	 * @return boolean
+	 */
+	public synchronized boolean isShowClasses() {
+		return ivShowClasses;
 	}
 
 	/**
@@ -46,8 +63,24 @@
 		((BaseTextPropertyEditor) this).getFormattedText().setBackground(new Color(0xff, 0xf7, 0xde));
 	}
 
-	public void setWorkstationName(String s) {
+	/**
+	 * Sets the workstation the search tool looks for job definitions on. The
+	 * value is applied immediately if the search tool already exists.
+	 * 
+	 * @param s The workstation name
+	 */
+	public synchronized void setWorkstationName(String s) {
 		this.ivWorkstationName = s;
+		updateSearchEngine();
+	}
+
+	/**
+	 * Returns the workstation the search tool looks for job definitions on.
+	 * 
+	 * @return String
+	 */
+	public synchronized String getWorkstationName() {
+		return ivWorkstationName;
 	}
 
 	/**
@@ -62,11 +95,9 @@
 		jobLookInArea.setJSEngine(getJobSchedulingEngine());
 		engine = new JobDefSearchEngine();
 		engine.setJSEngine(getJobSchedulingEngine());
-		engine.setIncludePlanFilter(this.includePlanFilter());
-		// These fields are initialised after the constructor body runs, which is harmless because
-		// they are only read later, in createSearchTool.
-		engine.setShowClasses(ivShowClasses);
-		engine.setWorkstationName(ivWorkstationName);
+		// Keep the engine so that options changed after this point still reach it.
+		ivEngine = engine;
+		updateSearchEngine();
 		title = NLS_RESOURCES.getString("FindJob.TITLE");
 		gui = new TWSSearchToolGUI(jobLookInArea, engine, title);
 		gui.setFindAreaVisible(true);
@@ -93,8 +124,9 @@
 	 * 
 	 * @param b The value of the filter
 	 */
-	public void setIncludePlanFilter(boolean b) {
+	public synchronized void setIncludePlanFilter(boolean b) {
 		ivIncludePlanFilter = b;
+		updateSearchEngine();
 	}
 
 	/**
@@ -106,8 +138,25 @@
 		return ivIncludePlanFilter;
 	}
 
+	/**
+	 * Passes the current search options on to the search engine, if the search
+	 * tool has been created. Until then the options are only stored, and they are
+	 * read when createSearchTool builds the engine.
+	 */
+	private synchronized void updateSearchEngine() {
+		if (ivEngine == null) {
+			return;
+		}
+		ivEngine.setIncludePlanFilter(this.includePlanFilter());
+		ivEngine.setShowClasses(ivShowClasses);
+		ivEngine.setWorkstationName(ivWorkstationName);
+	}
+
 	private boolean ivShowClasses = true;
 	private String ivWorkstationName = "";
 	private boolean ivIncludePlanFilter = false;
+	// The engine of the search tool once it exists. Deliberately left without an
+	// initialiser so that an engine stored during construction is not reset.
+	private JobDefSearchEngine ivEngine;
 
 }
